The security chip self test can hang its diagnosis thread, or report twice. Replies are handled on the main thread, but the diagnosis thread only sets up its Looper after sending both requests. If both replies arrive in that gap, the result goes out with nothing to quit. The thread then loops forever, because the timeout finds the result already sent. A reply that lands as the 60-second timeout fires can also let both threads report, which unregisters the receiver twice. Each run must report exactly once, and startDiagnosis must always return.

Today startDiagnosis registers the receiver, grades the boot property and sends requests 1 and 2. Only after that does it call Looper.prepare and store the result of Looper.myLooper() in mLooper. It then posts a 60000 ms timeout and blocks in Looper.loop. The receiver has no Handler, so by the class's own comment onReceive runs on the main thread. Each reply is graded there, and then checkFinished runs on that same main thread. The timeout runnable runs on the diagnosis thread. So two threads read and write the status fields, mIsSentResult and mLooper, with no coordination at all.

The first problem is ordering. The requests go out before mLooper is set. The other side can answer both before the diagnosis thread reaches Looper.prepare. In that case checkFinished on the main thread sees three statuses that are not "None" and sets mIsSentResult. It then calls sendResultOnce, which finds mLooper still null and quits nothing. The diagnosis thread then prepares its Looper, posts the timer and enters Looper.loop. After 60 s the timer calls checkFinished, which returns true because a result already went out. The runnable therefore does nothing. Nothing ever calls quit, so startDiagnosis never returns.

Here is a concrete case. The property is "normal", reply 1 carries "OK,00,NONE" and reply 2 carries "OK", and both arrive in that gap. Today the run reports PASS with the string "SecurityChip||pass&&pass&&normal&&pass&&OK,00,NONE&&pass&&OK", and the diagnosis thread stays parked for good. After the change the same inputs give the same PASS and the same string. The difference is that mLooper is already set, so sendResultOnce quits it. Looper.loop then returns at once, because a queue that has been told to quit hands back no more messages.

The second problem is a race at the deadline. Take the same property and first reply, with reply 2 carrying "NG" just as the 60 s run out. The timer calls checkFinished, sees mKeyCertCheck still "None", and goes on to sendFail. Meanwhile the main thread stores "check" and calls checkFinished, which finds all three statuses set. Each path tests mIsSentResult before either sets it, so both get through. One sends CHECK, the other sends FAIL, and both call setGdResult. Both also call unregisterReceiver, and the second call throws for a receiver that is no longer registered. There is a smaller hazard in sendResultOnce too: it tests mLooper for null and then calls quit on it, and the other thread can null it in between. Under the change the two paths are serialized. Whichever takes the lock first reports. If the timer wins, it sends FAIL with KeyCertCheck still "None". If the reply wins, CHECK goes out, and the timer's checkFinished then returns true and sends nothing.

The fix has two halves. The first is to prepare the Looper and publish mLooper before the two sendBroad calls. Any reply, however fast, then finds a Looper to quit. Quitting before Looper.loop is harmless: loop simply returns. A postDelayed on a Looper that has already quit is refused with a warning and never runs, and that is exactly right once the result is out. The comment that says the Handler binds to "this Looper" still holds. I only reword "created next" to "created below", because the requests now sit between the two.

The second half is one private lock object, mResultLock. I take it in the three places where the threads meet. The first is the publication of mLooper. The second is the whole body of the timeout runnable, so that checkFinished followed by sendFail is a single step. The third is the grading part of onReceive together with its checkFinished call. That third one matters beyond the double send. Today a reply stores mChipAttackCheckData first and mChipAttackCheck a line later. A timer in between could report the raw data next to a "None" status. With the lock, the timeout sees either the whole reply or none of it.

I read the intent extras and log them outside the lock. They touch no shared state, and this keeps the locked region as small as the grading itself. The grading branches do not change at all, apart from being indented one level deeper inside the synchronized block. Every return code maps to the same status as before.

I considered making the whole thing single-threaded instead, by registering the receiver with a Handler on the diagnosis Looper. The code argues against that. The receiver is registered before any branch, on purpose, because sendResultOnce unregisters it on the NA and NS paths as well, and those paths never create a Looper. Moving the registration below Looper.prepare would split that symmetry. It would also need a second registration shape for the NA and NS paths. I rejected that.

I also considered an atomic boolean for mIsSentResult. That would stop the double send, but it would need a new import. It would also do nothing for the visibility of mLooper across threads, or for half-stored replies. A plain lock covers all three with what the language already provides.

sendNA and sendNS stay as they are. They run on the diagnosis thread before any request is sent. On those paths mChipAttackCheck and mKeyCertCheck are still "None", because Initialize resets them. mGRDM_status is also still "None", because isSupportGRDM returns before checkStatus on the NS path and is never reached on the NA path. A stray reply on the main thread can therefore only reach a checkFinished that returns false. There is no second reporter to race with, so no lock is needed. I say this in the comment on sendResultOnce. I also update the comments on mIsSentResult, mLooper, the receiver and checkFinished, so they state which thread each piece runs on and which lock guards what.

Java monitors are reentrant, so nested locking is fine. checkFinished and sendFail are always entered with the lock held, from the runnable or from the receiver. sendResultOnce runs inside the same hold. mLooper.quit and the null assignment therefore happen atomically with respect to the other thread. unregisterReceiver now runs at most once per run, because only the first holder of the lock gets past mIsSentResult.

Nothing a caller sees changes on the normal paths. The actions, extras, package, command value, result strings, the seven-field layout and the grading rules all stay the same. The only visible differences are that startDiagnosis now always returns, and that a run can no longer record two results. The test that sends ACTION_GRDM_RECEIVER with the CMD extra and counts the ACTION_GRDM_REQUEST broadcasts keeps working. At least two requests still go out, and the reply action is unchanged.

A test should pin down the fast-reply case. It should deliver both replies before the diagnosis thread would reach Looper.loop, for example by answering from a shadowed sendBroadcast. It should then assert that startDiagnosis returns and that exactly one PASS result is recorded. A second test should advance the clock by 60000 ms with one reply missing. It should assert a single FAIL whose string shows "None" for the missing check. Delivering the late reply afterwards should change nothing and throw nothing.

@@ -60,14 +60,21 @@
 
     /**
      * Set by whichever path reports first; every sender tests it, so only one result goes out per
-     * run.
+     * run. Replies are handled on the main thread and the timeout on the diagnosis thread, so both
+     * test and set it while holding mResultLock.
      */
     private boolean mIsSentResult = false;
     /**
      * Looper of the thread blocked in startDiagnosis, kept so sendResultOnce can quit it and let
-     * startDiagnosis return; it stays null on the NA and NS paths.
+     * startDiagnosis return; it stays null on the NA and NS paths. It is set under mResultLock
+     * before the requests go out, so even an immediate reply finds it.
      */
     private Looper mLooper = null;
+    /**
+     * Guards the statuses, mIsSentResult and mLooper between the receiver on the main thread and
+     * the timeout on the diagnosis thread.
+     */
+    private final Object mResultLock = new Object();
 
     /**
      * Resets the statuses to "None" so checkFinished cannot count answers from an earlier run;
@@ -111,31 +118,39 @@
         } else if (!isSupportGRDM()) {
             sendNS();
         } else {
+            // Keep this thread looping so the timeout below can fire. The Looper is prepared and
+            // published before the requests go out: a reply handled on the main thread before
+            // Looper.loop starts still finds mLooper and quits it, and loop then returns at once
+            // instead of waiting on a Looper nobody will quit.
+            Looper.prepare();
+            // Looper.prepare throws if the thread already has a Looper, so startDiagnosis must run
+            // on a thread without one; the Handler created below binds to this Looper.
+            synchronized (mResultLock) {
+                mLooper = Looper.myLooper();
+            }
+
             // 1: chip attack check, 2: key/certificate check
             sendBroad(1);
             sendBroad(2);
 
-            // Keep this thread looping so the timeout below can fire
-            Looper.prepare();
-            // Looper.prepare throws if the thread already has a Looper, so startDiagnosis must run
-            // on a thread without one; the Handler created next binds to this Looper.
-            mLooper = Looper.myLooper();
-
             // After 60000 ms (60 s) the runnable calls checkFinished. If any status is still
             // "None", it sends FAIL with whatever partial values arrived. If all three are set,
-            // checkFinished reports the result, unless one was already sent.
+            // checkFinished reports the result, unless one was already sent. Both steps run under
+            // mResultLock, so a reply on the main thread cannot report in between.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    boolean alreadyFinished = checkFinished();
-                    if (alreadyFinished == false) {
-                        Log.i(TAG, "Timeout 60s SEND FAIL!!");
-                        sendFail();
+                    synchronized (mResultLock) {
+                        boolean alreadyFinished = checkFinished();
+                        if (alreadyFinished == false) {
+                            Log.i(TAG, "Timeout 60s SEND FAIL!!");
+                            sendFail();
+                        }
                     }
                 }
             }, 60000);
 
             // Blocks here until sendResultOnce calls quit, after the second reply or after the
-            // timeout.
+            // timeout; returns immediately if a result was already sent and quit the Looper.
             Looper.loop();
         }
     }
@@ -224,7 +239,9 @@
     /**
      * Shared by sendNA, sendNS, sendFail and checkFinished, each of which sets mIsSentResult
      * first. It records the result, passes the text to SendResult, unregisters the receiver, and
-     * quits the Looper if one is running.
+     * quits the Looper if one is running. checkFinished and sendFail reach it while holding
+     * mResultLock; sendNA and sendNS run before any request is sent, while every status is still
+     * "None", so no reply can report at the same time.
      */
     private void sendResultOnce(Defines.ResultType type, String strResult) {
         Log.i(TAG, "[sendResultOnce] : " + type + " data : " + strResult);
@@ -303,7 +320,8 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the application's main thread, not on the
-     * thread blocked in startDiagnosis.
+     * thread blocked in startDiagnosis. It grades each reply and calls checkFinished while holding
+     * mResultLock, the same lock the timeout takes.
      */
     private BroadcastReceiver mBroadcastReceiverCecurityChip = new BroadcastReceiver() {
 
@@ -322,49 +340,53 @@
 
                 Log.i(TAG, "mBroadcastReceiver - cmdId : " + id + " iData : " + iData + " returnCode :" + returnCode);
 
-                // Tested in this order: null is fail, "OK,00,NONE" in any case is pass, any text
-                // containing "NG_ATTACKED" is fail, exactly "NG,NONE,NONE" (case-sensitive) is
-                // check, and anything else is fail. For example, "ng,none,none" falls through to
-                // fail.
-                if (iData == 1) {
-                    mChipAttackCheckData = returnCode;
-                    if (mChipAttackCheckData == null) {
-                        Log.i(TAG, "mChipAttackCheckData FAIL");
-                        mChipAttackCheck = "fail";
-                    } else if ("OK,00,NONE".equalsIgnoreCase(mChipAttackCheckData)) {
-                        Log.i(TAG, "mChipAttackCheckData PASS");
-                        mChipAttackCheck = "pass";
-                    } else if (mChipAttackCheckData.contains("NG_ATTACKED")) {
-                        Log.i(TAG, "mChipAttackCheckData FAIL");
-                        mChipAttackCheck = "fail";
-                    } else if ("NG,NONE,NONE".equals(mChipAttackCheckData)) {
-                        Log.i(TAG, "mChipAttackCheckData CHECK");
-                        mChipAttackCheck = "check";
+                // Grading and checkFinished run as one step under mResultLock, so the timeout never
+                // reports a half-stored reply and only one of the two threads reports.
+                synchronized (mResultLock) {
+                    // Tested in this order: null is fail, "OK,00,NONE" in any case is pass, any
+                    // text containing "NG_ATTACKED" is fail, exactly "NG,NONE,NONE"
+                    // (case-sensitive) is check, and anything else is fail. For example,
+                    // "ng,none,none" falls through to fail.
+                    if (iData == 1) {
+                        mChipAttackCheckData = returnCode;
+                        if (mChipAttackCheckData == null) {
+                            Log.i(TAG, "mChipAttackCheckData FAIL");
+                            mChipAttackCheck = "fail";
+                        } else if ("OK,00,NONE".equalsIgnoreCase(mChipAttackCheckData)) {
+                            Log.i(TAG, "mChipAttackCheckData PASS");
+                            mChipAttackCheck = "pass";
+                        } else if (mChipAttackCheckData.contains("NG_ATTACKED")) {
+                            Log.i(TAG, "mChipAttackCheckData FAIL");
+                            mChipAttackCheck = "fail";
+                        } else if ("NG,NONE,NONE".equals(mChipAttackCheckData)) {
+                            Log.i(TAG, "mChipAttackCheckData CHECK");
+                            mChipAttackCheck = "check";
+                        } else {
+                            Log.i(TAG, "mChipAttackCheckData FAIL");
+                            mChipAttackCheck = "fail";
+                        }
+                    } else if (iData == 2) {
+                        mKeyCertCheckData = returnCode;
+                        // "OK" or "NG" in any case gives pass or check. Any other text gives fail,
+                        // and so does a null extra, because equalsIgnoreCase(null) returns false.
+                        if ("OK".equalsIgnoreCase(mKeyCertCheckData)) {
+                            Log.i(TAG, "mKeyCertCheckData PASS");
+                            mKeyCertCheck = "pass";
+                        } else if ("NG".equalsIgnoreCase(mKeyCertCheckData)) {
+                            Log.i(TAG, "mKeyCertCheckData CHECK");
+                            mKeyCertCheck = "check";
+                        } else {
+                            Log.i(TAG, "mKeyCertCheckData FAIL");
+                            mKeyCertCheck = "fail";
+                        }
                     } else {
-                        Log.i(TAG, "mChipAttackCheckData FAIL");
-                        mChipAttackCheck = "fail";
+                        Log.i(TAG, "Invalid iData : " + iData);
                     }
-                } else if (iData == 2) {
-                    mKeyCertCheckData = returnCode;
-                    // "OK" or "NG" in any case gives pass or check. Any other text gives fail, and
-                    // so does a null extra, because equalsIgnoreCase(null) returns false.
-                    if ("OK".equalsIgnoreCase(mKeyCertCheckData)) {
-                        Log.i(TAG, "mKeyCertCheckData PASS");
-                        mKeyCertCheck = "pass";
-                    } else if ("NG".equalsIgnoreCase(mKeyCertCheckData)) {
-                        Log.i(TAG, "mKeyCertCheckData CHECK");
-                        mKeyCertCheck = "check";
-                    } else {
-                        Log.i(TAG, "mKeyCertCheckData FAIL");
-                        mKeyCertCheck = "fail";
-                    }
-                } else {
-                    Log.i(TAG, "Invalid iData : " + iData);
+
+                    // After only one reply the other check is still "None", so this returns false
+                    // until both replies have arrived.
+                    checkFinished();
                 }
-
-                // After only one reply the other check is still "None", so this returns false
-                // until both replies have arrived.
-                checkFinished();
             }
         }
     };
@@ -397,7 +419,8 @@
      * Returns false while any status is "None"; otherwise it reports once and returns true, or
      * returns true without sending if a result already went out. Any fail gives FAIL, else any
      * check gives CHECK, else PASS. For example, pass, check, fail gives FAIL, and pass, check,
-     * pass gives CHECK.
+     * pass gives CHECK. Both callers, the receiver and the timeout, hold mResultLock, so the test
+     * and set of mIsSentResult cannot interleave between the two threads.
      */
     private boolean checkFinished() {
         String strResult = null;
